Push ids reach handlers only as strings, and the payload model leaves it to each caller to turn them into numbers. A push with a missing or malformed id therefore fails at the parsing step, wherever that happens to be. The article, activity, parent, exercise, course and lecture ids cannot be read from the payload at all.

Make those six ids readable like the others, and let a handler get any content id as an int, with a value of its own choosing when the id is absent or unusable. Existing string readings and the JSON keys must stay as they are.

The model keeps every id as a String, and the comment over the id fields says why: Gson reads a JSON number such as 42 into a String field as "42". That is a sound way to accept both numbers and strings from the server. The cost is in the second half of the same comment, which says that callers must parse before numeric use. The class knows that ids are usually numbers, yet offers no help in reading them that way.

That cost is real in the program. The account homepage is opened with Integer.parseInt applied directly to getAccountId(). The getter returns the raw field, and its own comment says the value may be null or empty. Integer.parseInt throws NumberFormatException for both, so a push that lacks the key fails while it is being handled, unless something further out catches it, which still has to be checked.

The second gap is in which ids can be read. The getters go from getReplyId straight to getTargetType, with nothing for the article or activity id. After getTargetId comes getUrl, with nothing for the parent id, and after getExerciseReplyId comes getAppId, with nothing for the exercise, course or lecture id. The class holds fields for all six, and they are private, so a handler that wants to open a lecture has no way to learn which one.

Both gaps have one cause: the model stops at deserialization and does not finish the job of handing over an id. I treat them together because a numeric reading that covers only the ids with getters today would leave the same hole, and a string getter alone for the six would add six more places where a caller has to parse by hand.

For the six ids I add plain String getters in the same form as their neighbours, each placed where its field falls in the declared order. They return the raw value, so getLectureId() gives "7" for a lecture_id of 7 and null when the key is absent. Anyone who knows the existing getters already knows how these behave, and the comment about raw values holds for them too.

For numbers I add a nested enum, IdKey, with one constant per content id, and a method getNumericId(IdKey key, int fallback). The handler names the id it wants and says what it wants back when there is no usable number. The enum has twenty-five constants, including the six ids that have had no getter so far, so the set of ids that can be read as numbers is written down in one place.

The smallest alternative is a static helper that parses any string. It would work, but every call site would still pair a getter with the helper, and nothing would stop someone passing it a URL or the app id. A companion int getter for each id is the other obvious route. That means twenty-five near-identical methods, and it doubles the surface of a class that is already mostly accessors. One lookup over a closed set is easier to extend and harder to misuse.

I also consider returning Integer with null for an absent id. The fragment factory takes the result of Integer.parseInt, so callers probably want a primitive, and a null Integer unboxed into an int parameter just replaces one exception with another. An explicit fallback makes the caller decide. I do not pick a sentinel such as 0 inside the model, because whether 0 can be a real id is not something this class knows.

Take account_id sent as 42. Today getAccountId() returns "42" and the caller's Integer.parseInt gives 42; getNumericId(IdKey.ACCOUNT, -1) also gives 42. With the key missing, the getter returns null and the caller's parse throws, while the new reading returns -1. An empty string takes the same path. A handler can then test for -1 and skip the navigation, or fall back to some default screen.

Parsing follows Integer.parseInt exactly, with no trimming or rounding. A value of "42.0" is not an int in that sense and yields the fallback, as does "3000000000", which is outside the int range. I prefer that to guessing, since a truncated id would open the wrong content. A value of "0" or "-5" does parse and comes back as it is, because range checks belong to whoever knows what the id means.

A private method maps each constant to its field with a switch. Its default branch throws IllegalArgumentException instead of returning null. If someone adds a constant and forgets the case, a null would quietly become the fallback on every push and look like missing data. The exception makes that mistake obvious on the first call. It also lies outside the try block, so the catch for NumberFormatException, which is a subclass, cannot swallow it.

Two keys need a word of warning in the comments. TARGET reads target_id alone, and a number there means little without target_type, so the comment on that pair now says the type still has to be checked. The app id stays out of IdKey: it goes to the mini program launch as a string, and treating it as a number would be wrong. Message ids are included for completeness, although the notification helper keeps them as text.

Nothing changes for deserialization. The enum and the methods add no instance fields, the SerializedName values stay as they are, and the existing getters keep their names and results, so current callers compile and behave as before. I do adjust the comments that speak of the getters in general, because getNumericId is the one reading that does not return the raw value. Moving the account homepage call to the new reading is a separate step in the helper.

Tests should build payloads through Gson from small JSON strings, since that is how real ones arrive. They should pin down that a numeric and a quoted account_id both read as 42, that missing, empty, "42.0" and out-of-range values give the fallback, and that each of the six newly readable ids returns its own key's value. The most valuable case gives all twenty-five keys distinct numbers and loops over IdKey.values(), which catches a missing case or one wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the data part of a push message. Each JSON key maps by its SerializedName to a
  * private String field, and there are no setters, so values are set by deserialization; a key
- * missing from the JSON leaves its field null, and the getters return it unchanged.
+ * missing from the JSON leaves its field null, and the String getters return it unchanged.
+ * getNumericId reads an id as an int and gives the caller's fallback when there is no usable number.
  */
 package com.veltadex.fanta.feature.push;
 
@@ -15,8 +16,41 @@
 public final class NotificationPayload {
 
     /**
+     * The ids that getNumericId can read, one constant per content id key of the message. A new id
+     * field needs a constant here and a case in rawId.
+     */
+    public enum IdKey {
+        ACCOUNT,
+        QUESTION,
+        ANSWER,
+        ALBUM,
+        TAG,
+        WANTED_TAG,
+        TALK,
+        TOPIC,
+        RECOURSE,
+        SPEECH,
+        SPEECH_ALBUM,
+        HEADLINE,
+        COLUMN,
+        POST,
+        REPLY,
+        ARTICLE,
+        ACTIVITY,
+        TARGET,
+        PARENT,
+        MESSAGE,
+        COMMENT,
+        EXERCISE_REPLY,
+        EXERCISE,
+        COURSE,
+        LECTURE
+    }
+
+    /**
      * Ids are Strings even when the server sends numbers: Gson reads a JSON number such as 42 into
-     * a String field as "42", so callers must parse before numeric use.
+     * a String field as "42". Use getNumericId for numeric use; the String getters leave the
+     * parsing to the caller.
      */
     @SerializedName("account_id")
     private String accountId;
@@ -71,7 +105,7 @@
 
     /**
      * target_type and target_id arrive as separate strings; either may be null on its own, and the
-     * getters check nothing.
+     * getters check nothing. IdKey.TARGET reads target_id alone, so check the type as well.
      */
     @SerializedName("target_type")
     private String targetType;
@@ -120,7 +154,7 @@
 
     /**
      * The JSON key is appid without an underscore, unlike the snake_case keys above, so renaming
-     * the field must keep this annotation.
+     * the field must keep this annotation. It is handed on as text, so IdKey leaves it out.
      */
     @SerializedName("appid")
     private String appId;
@@ -132,7 +166,7 @@
     private String pagePath;
 
     /**
-     * Each getter returns the raw field value, which may be null or empty.
+     * Each String getter returns the raw field value, which may be null or empty.
      */
     public String getMessageId() {
         return messageId;
@@ -198,6 +232,14 @@
         return replyId;
     }
 
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -206,6 +248,10 @@
         return targetId;
     }
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -218,6 +264,18 @@
         return exerciseReplyId;
     }
 
+    public String getExerciseId() {
+        return exerciseId;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public String getLectureId() {
+        return lectureId;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -225,4 +283,76 @@
     public String getPagePath() {
         return pagePath;
     }
+
+    /**
+     * Reads an id as an int. The fallback is returned when the key is missing from the message, or
+     * when its value is empty, not a whole number or outside the int range. Zero and negative
+     * numbers are returned as they are.
+     */
+    public int getNumericId(IdKey key, int fallback) {
+        String id = rawId(key);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing key ends up here too
+            return fallback;
+        }
+    }
+
+    private String rawId(IdKey key) {
+        switch (key) {
+            case ACCOUNT:
+                return accountId;
+            case QUESTION:
+                return questionId;
+            case ANSWER:
+                return answerId;
+            case ALBUM:
+                return albumId;
+            case TAG:
+                return tagId;
+            case WANTED_TAG:
+                return wantedTagId;
+            case TALK:
+                return talkId;
+            case TOPIC:
+                return topicId;
+            case RECOURSE:
+                return recourseId;
+            case SPEECH:
+                return speechId;
+            case SPEECH_ALBUM:
+                return speechAlbumId;
+            case HEADLINE:
+                return headlineId;
+            case COLUMN:
+                return columnId;
+            case POST:
+                return postId;
+            case REPLY:
+                return replyId;
+            case ARTICLE:
+                return articleId;
+            case ACTIVITY:
+                return activityId;
+            case TARGET:
+                return targetId;
+            case PARENT:
+                return parentId;
+            case MESSAGE:
+                return messageId;
+            case COMMENT:
+                return commentId;
+            case EXERCISE_REPLY:
+                return exerciseReplyId;
+            case EXERCISE:
+                return exerciseId;
+            case COURSE:
+                return courseId;
+            case LECTURE:
+                return lectureId;
+            default:
+                throw new IllegalArgumentException("No field for id key " + key);
+        }
+    }
 }
